The leave-park screen tests have gaps. The fee case passes even when the backend holds no bill for session 40001, because a missing bill and a missing billId extra compare as equal. The combined no-bill/no-fee test only checks that the order-error screen (park 10001, 渝B88888) shows its toast, never that it stays open with nothing started. A plate passed in as carNumber is also never taken through to the fare screen. Each refusal case should be checked on its own, the fee case should need a real bill, and a preset plate should reach the fare screen.

The test class covers leaving a park from the code screen. It has two tests. `pickedPlateWithFeeOpensFare` saves 渝A12345 as a bound car and opens the screen for park 10001 with no plate. It picks the plate from `ry_code_car_list`, presses `tv_code_buy_sure`, waits for the activity to finish, and then compares the `billId` extra of the started FareActivity with the id of the bill whose `sessionId` is "40001". `noBillAndNoFeeStay` opens two screens in a row, park 10001 with 渝B88888 and park 10002 with 渝A55555. It waits for a toast on each, and it checks "stays open, nothing started" only on the second.

The first weakness is in the bill lookup. `billId` starts as null and is set only when a bill with `sessionId` "40001" is found. If the backend fixture held no such bill, and the screen started FareActivity without a `billId` extra, `fare.getStringExtra("billId")` would also be null. The assertion would then compare null with null and pass. So today the test does not prove that a bill exists or that its id travels to the fare screen. It only proves the two sides agree, and that includes both being absent. Adding an `assertNotNull` on the looked-up id closes this. The equality check stays as it is.

The second weakness is the combined refusal test. After the first toast, `code` is reassigned to the second activity. The later `assertFalse(code.isFinishing())` and `assertNull(shadowOf(code).getNextStartedActivity())` therefore inspect only the park 10002 screen. The file header says both pairs only toast and leave the screen open with nothing started. For the order-error pair that promise is never checked. If the screen toasted "离场订单信息错误" and then finished or started FareActivity anyway, the test would still pass. I want to split the test into one test per pair, and have each end with the same stay-open check. Splitting also means each test has its own login and a fresh screen, so the second toast wait cannot be confused by anything left over from the first screen.

I considered keeping one test and just adding the two assertions after the first toast wait. Separate tests are clearer, though. A failure then names the exact park and plate pair, and the two refusal paths are different backend answers, "no bill" against "no fee". To avoid writing the two assertions twice, I add a small helper that asserts the activity is not finishing and has no next started activity. The lookup loop over `server.data().getAsJsonArray("bills")` also moves into a helper that takes a session id, because a second test now needs it.

That second test is the missing preset-plate path. The class comment says carNumber is optional. When it is given, the screen sends that plate without any pick from the list. The refusal cases already show that the passed plate is what gets submitted, since 渝B88888 given as an extra yields the order-error toast. The new test saves 渝A12345 as the first test does and opens park 10001 with "渝A12345" as carNumber. It presses 确定 straight away and expects the same result as the picked-plate flow: the screen finishes, FareActivity starts, and the `billId` extra equals the non-null id of the session 40001 bill. It probably relies on the same backend fixture that maps park 10001 and 渝A12345 to session 40001. That is the same assumption the existing test makes.

Here is an example. With a fixture whose `bills` array has no entry for "40001", the current first test reads `billId` as null and, given a fare intent without the extra, passes. Under the new lines, `assertNotNull(billId)` fails before the comparison. In a second example, the park 10001 / 渝B88888 screen shows its toast and then finishes. The current test never looks at that activity again, so it passes. The new order-error test calls the stay-open helper on that very activity, and `assertFalse(code.isFinishing())` fails.

Every existing check is kept. The plate pick, the class name of the started activity, and both toast texts stay in the tests, now spread across four tests instead of two. The refusal checks become stricter because they now apply to both screens. Nothing outside the test class changes. `open` keeps its signature, and the helpers use only what the file already calls: `server.data()`, `shadowOf`, and the Gson element types.

I also update the file header so it mentions that a plate passed in is confirmed without picking. That keeps the description true of what the tests now cover. The only new import is `assertNotNull` next to the other JUnit static imports.

@@ -1,13 +1,15 @@
 /*
  * Tests leaving a park from the code screen, which takes parkId and an optional carNumber as
  * extras. When a bound plate is picked and confirmed, the bill with a fee opens FareActivity with
- * that bill's id and the screen finishes. Two other park and plate pairs only toast, and the
- * screen stays open with nothing started.
+ * that bill's id and the screen finishes; a plate passed in as carNumber is confirmed the same way
+ * without picking. Two other park and plate pairs only toast, and the screen stays open with
+ * nothing started.
  */
 package com.pf.witcar.mine.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
         return Robolectric.buildActivity(CodeCarActivity.class, i).setup().get();
     }
 
+    /** Id of the bill the backend holds for the given session, or null if it holds none. */
+    private String billIdFor(String sessionId) {
+        String billId = null;
+        for (JsonElement e : server.data().getAsJsonArray("bills")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.has("sessionId") && b.get("sessionId").getAsString().equals(sessionId)) billId = b.get("id").getAsString();
+        }
+        return billId;
+    }
+
+    /** The screen only toasted: it is still open and started nothing. */
+    private static void assertStaysOpen(Activity code) {
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
     @Test
     public void pickedPlateWithFeeOpensFare() throws Exception {
         login();
@@ -48,28 +66,43 @@
         waitFor(code::isFinishing);
         Intent fare = nextStarted(code);
         assertEquals(FareActivity.class.getName(), fare.getComponent().getClassName());
-        String billId = null;
-        // Finds the id of the bill the backend holds for session 40001; the fare screen must
-        // receive that same id.
-        for (JsonElement e : server.data().getAsJsonArray("bills")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.has("sessionId") && b.get("sessionId").getAsString().equals("40001")) billId = b.get("id").getAsString();
-        }
+        // The backend must hold a bill for session 40001, and the fare screen must receive its id.
+        String billId = billIdFor("40001");
+        assertNotNull(billId);
         assertEquals(billId, fare.getStringExtra("billId"));
     }
 
     @Test
-    public void noBillAndNoFeeStay() throws Exception {
+    public void givenPlateWithFeeOpensFare() throws Exception {
         login();
-        // Park 10001 with 渝B88888 must give the order information error toast.
+        post("/user/car/save", "carNumber", "渝A12345").close();
+        Activity code = open("10001", "渝A12345");
+        click(code.findViewById(R.id.tv_code_buy_sure));
+        waitFor(code::isFinishing);
+        Intent fare = nextStarted(code);
+        assertEquals(FareActivity.class.getName(), fare.getComponent().getClassName());
+        String billId = billIdFor("40001");
+        assertNotNull(billId);
+        assertEquals(billId, fare.getStringExtra("billId"));
+    }
+
+    @Test
+    public void orderErrorStays() throws Exception {
+        login();
+        // Park 10001 with 渝B88888 must give the order information error toast and start nothing.
         Activity code = open("10001", "渝B88888");
         click(code.findViewById(R.id.tv_code_buy_sure));
         waitFor(() -> "离场订单信息错误".equals(latestToast()));
+        assertStaysOpen(code);
+    }
+
+    @Test
+    public void noFeeStays() throws Exception {
+        login();
         // Park 10002 with 渝A55555 must give the no-fee toast instead, and still start nothing.
-        code = open("10002", "渝A55555");
+        Activity code = open("10002", "渝A55555");
         click(code.findViewById(R.id.tv_code_buy_sure));
         waitFor(() -> "暂未产生付费金额".equals(latestToast()));
-        assertFalse(code.isFinishing());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertStaysOpen(code);
     }
 }
